Big-image rows always show their picture at one fixed height-to-width proportion, 142 to 345. A screen whose artwork has another shape, such as 16:9 banners, therefore gets an image area that does not match it. Let the code that creates the adapter choose the proportion, reject sizes that make no sense, and keep today's dimensions for everyone who chooses nothing.

The size of the wide image is settled in initImageParams. The width is the screen width less 15dp on each side, and the height is that width times 142 divided by 345. Both numbers are literals inside the method, so getting another shape takes a workaround outside it, such as a subclass in the same package that overrides the method, calls super and then overwrites imageParams.height, just to change one ratio. The header comment says the size is computed once, which fits a design where nobody can ask for anything else.

I want the ratio to be a property of the adapter, so I keep it in two int fields that start at 142 and 345, and initImageParams reads them. A setter stores new values and runs initImageParams again. The home module creates the adapter with a context, a list and a controller, so a setter leaves that call as it is, where a longer constructor would need a second signature. I keep two whole numbers rather than a float because the present arithmetic multiplies before dividing in ints, and the default height must come out at exactly the same pixel.

The setter could instead just overwrite imageParams.height. I prefer the full recomputation because it builds a fresh ImageLoadParams, so a load already started with the earlier object does not have its size changed underneath it; whether the loader holds on to that object still has to be checked, but a new one is safe either way. It also goes through a subclass's override of initImageParams if there is one. The cost is that values set on the old object by hand are lost, which the setter's comment should make plain.

On a 1080px screen at density 3 the width is 1080 - 90 = 990. Today the height is 990 * 142 / 345 = 407, whatever the artwork. With the new lines and no call to the setter it is still 407. With a width part of 16 and a height part of 9 it becomes 990 * 9 / 16 = 556. A width part of zero would divide by zero, and a negative part can yield a negative height, which Android layout params may read as match-parent or wrap-content rather than as a size. So both parts must be positive, and anything else raises IllegalArgumentException before the fields change.

Rows already on screen keep their old size until they are bound again, since the header describes the size as applied on each bind. I document that the ratio is best set before the adapter is attached, rather than forcing a refresh from the setter. The header sentence about computing once has to change too. A test should pin the default height at 407 for the screen above, 556 for 16:9, an unchanged width in both cases, and that a rejected call leaves the previous dimensions in place.

@@ -1,8 +1,9 @@
 /*
  * Binds big-image rows: a tagged title built by PregnancyHomeUtil, one wide image, and a divider
- * hidden on the last row. The image size is computed once from the screen width and applied to the
- * image view on each bind. Tapping a row calls onItemClick, which by default toasts the item's
- * name and can be overridden.
+ * hidden on the last row. The image size is computed from the screen width and a height to width
+ * ratio, first on construction and again when setImageRatio is called, and applied to the image
+ * view on each bind. Tapping a row calls onItemClick, which by default toasts the item's name and
+ * can be overridden.
  */
 package com.oblatia.pregnancy.home.ui.home.adapter;
 
@@ -72,14 +73,32 @@
     }
 
     ImageLoadParams imageParams;
+    // Height to width ratio of the image, 142:345 unless setImageRatio is called.
+    private int ratioHeight = 142;
+    private int ratioWidth = 345;
+
     public void initImageParams() {
         imageParams = new ImageLoadParams();
         imageParams.placeholder = imageParams.errorholder = R.color.black_f;
-        // Width is the screen less 15dp on each side, and height keeps a 142:345 ratio,
-        // multiplying before dividing to limit integer rounding. A 1080px screen at density 3
-        // gives 1080 - 90 = 990 wide and 990 * 142 / 345 = 407 high.
+        // Width is the screen less 15dp on each side, and height keeps the configured ratio,
+        // multiplying before dividing to limit integer rounding. With the default ratio a 1080px
+        // screen at density 3 gives 1080 - 90 = 990 wide and 990 * 142 / 345 = 407 high.
         imageParams.width = DeviceUtils.getScreenWidth(context) - DeviceUtils.dip2px(context, 15f * 2);
-        imageParams.height = imageParams.width * 142 / 345;
+        imageParams.height = imageParams.width * ratioHeight / ratioWidth;
+    }
+
+    /**
+     * Sets the shape of the image, for example 16 and 9 for a 16:9 banner. The image params are
+     * rebuilt, so values set on the previous ones are lost. Rows already shown keep their size
+     * until they are bound again, so call this before attaching the adapter.
+     */
+    public void setImageRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("Image ratio must be positive: " + widthPart + ":" + heightPart);
+        }
+        ratioWidth = widthPart;
+        ratioHeight = heightPart;
+        initImageParams();
     }
 
     /**
